The search form can only save its two values together. Changing just one of them, say the second, means passing the first value back in as well. That rewrites the first value's queryConfig entry, its webConfig entry and its list item for no reason.

It can also quietly change the first value. After a save, the form keeps only a trimmed copy of it, and handing that copy back stores it without its surrounding spaces.

Callers should be able to update either value on its own, with the same stores and the same item kept in step. The other value must stay exactly as it is.

Today storeValue is the only way to write the form's values, and it always handles both. It trims the two arguments into primaryText and secondaryText. It looks up the positions under "Q1" and "Q2" in queryConfig's "H"/"U" section and parses them as 1-based item positions. It then writes the untrimmed strings to each position's "D"/"2" entry in queryConfig. Next it resolves each position's "WI" key and writes the value under that key in webConfig section "1". Finally it sets the text of the StringItem at position minus one in items, removing that item and reinserting it at the same index.

The need comes from the method's shape. A caller that only wants to change one value still has to supply the other. The only copy of the other value that the form holds after a save is the trimmed field.

Here is an example. Say Q1 is "3", Q2 is "5", and the first value was stored as " Bondi " through storeValue. After that call, primaryText is "Bondi" while queryConfig under "3" still holds " Bondi ". Now the caller wants to change only the second value to "Coogee". The only option is storeValue(primaryText, "Coogee"). That writes "Bondi" over " Bondi " in queryConfig and in webConfig, and sets item 2's text to "Bondi". So the untouched value is rewritten and loses its spaces, and a later loadContent reads back "Bondi". With a single-value entry point, the same call touches only position "5": queryConfig "5"/"D"/"2", the webConfig key found under "5"/"H"/"WI", and item 4. Position "3" keeps " Bondi " and item 2 is not touched.

I add two public methods, storePrimaryValue and storeSecondaryValue. Their names mirror the primaryText and secondaryText fields, so callers can tell which slot they update. Each does for one value exactly what storeValue does for that value. The method trims the argument into its own field and writes the untrimmed string to both stores and to the item. The field is assigned before the position is parsed, which matches storeValue. So a non-numeric position leaves the same partial state in either path: the field is updated, nothing is stored, and NumberFormatException propagates.

The shared work goes into a private helper, storeSingleValue. It takes the position key ("Q1" or "Q2") and the value. It reads the position string, parses it, and writes queryConfig's "D"/"2" entry. It then resolves the "WI" key, writes webConfig section "1", and updates the list item. The calls and arguments are the ones storeValue uses, in the same order for a single value. Both stores stay in the same format, so whatever reads webConfig later sees nothing different.

I considered an alternative the code itself suggests: rewrite storeValue to call storeSingleValue twice. I am not doing that, because it would change what a failure leaves behind. Today storeValue parses both positions before it writes to either store. A bad Q2 therefore throws before either store is touched. Two helper calls in a row would write the first value completely before parsing Q2. The same applies if the first item position is outside items. Today all four config writes happen before the first elementAt, so every store is updated before the exception. With two helper calls in a row, the second value's stores would never be written. To keep storeValue's results and exceptions exactly as they are, its config part stays inline.

The item update is a different matter. In storeValue the two item blocks come last and run in order: first position, then second. Moving each block into a helper called at the same point, with the same index and text, changes nothing. That includes which exception is thrown and after which writes. So I extract updateItemText(position, text). It does the cast to StringItem, the setText, the removeElementAt and the insertElementAt at position minus one, as before. storeValue calls it twice in place of the duplicated blocks, and storeSingleValue calls it once. That leaves one copy of the remove-and-reinsert logic instead of three.

The helper keeps writing through the stringItem field rather than a local. storeValue already leaves the last updated item in that field, and other code in the class hierarchy may rely on it. After storePrimaryValue, stringItem holds the first value's item. That is consistent with storeValue leaving the second value's item there.

The comment explaining the reinsert-at-same-index step moves to the helper's doc comment, since the lines it described now live there. The "Most last bookopened" and "Least last bookopened" labels stay on the calls in storeValue. The header comment of the class says that storeValue writes the values. I extend it to name the two single-value methods and say that they leave the other value alone, so the comment stays true.

Some edge cases. If the two positions are the same number, storePrimaryValue and storeSecondaryValue both write to the same slot and the same item. That is also what storeValue does in that case, with the second write winning. The single-value methods simply do one of those writes.

An empty or whitespace-only argument is stored untrimmed, and the field gets the trimmed form. That is the same rule storeValue applies, and nothing here depends on what such a string means.

A null argument throws NullPointerException at trim before anything is written, as in storeValue. A position of "0" or one past the end of items makes elementAt throw. This happens after both config writes for that value, which again matches storeValue's ordering for a single value.

handleItemAction, loadContent, addItem, setSecondaryLimit and the navigation methods are untouched. The existing creation of the form with new ListingSearchForm() elsewhere in the program is unaffected. Every current caller of storeValue gets the same writes in the same order as before.

Tests should pin down a few things. After storeSecondaryValue("Coogee") with Q1 "3" and Q2 "5", queryConfig "3"/"D"/"2" and its webConfig key must be unchanged, and so must item 2's text and primaryText. Meanwhile "5"/"D"/"2", the webConfig key under "5"/"H"/"WI" and item 4 must hold "Coogee", and secondaryText must be "Coogee". With " Coogee " as input, the stores and the item must get " Coogee " and the field must get "Coogee". The items Vector must keep its size and order. A storeValue regression test should confirm that a non-numeric Q2 still throws with neither store written. A call with a first position beyond items should still throw after all four config writes.

@@ -1,7 +1,9 @@
 /*
  * Keeps two text values in sync between queryConfig, webConfig and the form's StringItems, and
- * maps item action ids to save-then-navigate steps. storeValue writes the values; loadContent
- * reads the two values back into primaryText and secondaryText.
+ * maps item action ids to save-then-navigate steps. storeValue writes both values at once;
+ * storePrimaryValue and storeSecondaryValue write only one of them and leave the other value,
+ * its stores and its item as they are. loadContent reads the two values back into primaryText
+ * and secondaryText.
  */
 package unnamed;
 
@@ -38,18 +40,31 @@
 		webConfig.setValue("1", "D", xmlIndex2, strDescription);
 		
 		// Most last bookopened
-		stringItem = (StringItem)items.elementAt(mostLastBookopenedIndex-1);
-		stringItem.setText(strTitle);
-		// Puts the same item back at the same index, so the order of the Vector is kept.
-		items.removeElementAt(mostLastBookopenedIndex-1);
-		items.insertElementAt(stringItem,mostLastBookopenedIndex-1);
+		updateItemText(mostLastBookopenedIndex, strTitle);
 				
 		// Least last bookopened
-		stringItem = (StringItem)items.elementAt(leastLastBookopenedIndex-1);
-		stringItem.setText(strDescription);
-		items.removeElementAt(leastLastBookopenedIndex-1);
-		items.insertElementAt(stringItem,leastLastBookopenedIndex-1);
-	
+		updateItemText(leastLastBookopenedIndex, strDescription);
+	
+	}
+	
+	/**
+	 * Store only the first value and update its list item. The second value, its stores and its
+	 * item are left as they are. The value is trimmed into primaryText and stored untrimmed, as
+	 * storeValue does.
+	 */
+	public final void storePrimaryValue(String strTitle) {
+		primaryText = strTitle.trim();
+		storeSingleValue("Q1", strTitle);
+	}
+	
+	/**
+	 * Store only the second value and update its list item. The first value, its stores and its
+	 * item are left as they are. The value is trimmed into secondaryText and stored untrimmed, as
+	 * storeValue does.
+	 */
+	public final void storeSecondaryValue(String strDescription) {
+		secondaryText = strDescription.trim();
+		storeSingleValue("Q2", strDescription);
 	}
 	
 	public final void loadContent() {
@@ -157,5 +172,40 @@
 		midlet.hideWaitScreen();
 		midlet.showScreen(24400);
 	}
+	
+	
+	//============================================================
+	//
+	//        Value Helpers
+	//
+	//============================================================
+	
+	/**
+	 * Write one value to the position stored under positionKey ("Q1" or "Q2") in queryConfig:
+	 * the position's "D"/"2" entry, the webConfig section "1" key given by its WI entry, and its
+	 * list item. A position that isn't numeric throws NumberFormatException before anything is
+	 * written.
+	 */
+	private void storeSingleValue(String positionKey, String value) {
+		String mxIndex = queryConfig.getValue("H", "U", positionKey);
+		int itemIndex = Integer.parseInt(mxIndex);
+		queryConfig.setValue(mxIndex, "D", "2", value);
+		
+		String xmlIndex = queryConfig.getValue(mxIndex, "H", "WI");
+		webConfig.setValue("1", "D", xmlIndex, value);
+		
+		updateItemText(itemIndex, value);
+	}
+	
+	/**
+	 * Set the text of the StringItem at the 1-based position. Puts the same item back at the
+	 * same index, so the order of the Vector is kept.
+	 */
+	private void updateItemText(int position, String text) {
+		stringItem = (StringItem)items.elementAt(position-1);
+		stringItem.setText(text);
+		items.removeElementAt(position-1);
+		items.insertElementAt(stringItem,position-1);
+	}
 
 }
